When a sound track's feed is loaded a second time from the same data source, the replay from memory is not faithful to the first load. A feed that was already scrolled to its end is replayed as if more pages existed, so the app makes another pointless request. The replayed list also keeps growing after it has been handed to the paging library, whenever a later page is loaded. Replaying should mark a finished feed as finished, continue from the right place otherwise, and never alter videos already delivered. First loads should deliver what they deliver today.

The cache in MusicFeedDataSource is two parallel lists: videos holds every cached Video, and pageKeys holds the cursors of the pages they came from. loadInitial replays the cache by passing videos to callback.onResult, with the last entry of pageKeys as the next key. Two separate problems come from that shape. The lists cannot express that the feed has ended, and the list given to the callback is the same object that the cache keeps appending to.

The lost end starts in loadAfter. When videoItems is null or empty, lastKey is null, and callback.onResult receives that null as the sign that no page follows. The caching block then runs only if lastKey is not null, so the final page leaves no trace. pageKeys still ends with the cursor of the page before it, and a later replay offers that cursor as though it were unused.

Suppose the first page has three videos and cursor "a", the second has two videos and cursor "b", and the request with key "b" comes back empty. Today videos holds five entries and pageKeys is [a, b]. A second loadInitial calls onResult with five videos and next key "b". The paging library can then call loadAfter with "b", which posts LOADING_AFTER and probably fetches the same empty page again, only to learn what was already known.

The second problem is aliasing. Suppose only the first page is cached and loadInitial replays it: the callback receives the videos list itself, with three entries and next key "a". loadAfter then fetches the page for "a", delivers its two videos through its own callback, and calls videos.addAll with the same two. The list delivered earlier as a page of three now has five entries. The paging library probably keeps a reference to that list, so its idea of the page size no longer matches the contents, and the two new videos exist both there and in the next page.

There is also an ordering weakness. Both load functions call onResult first and write to the cache afterwards. Delivering a page is what allows the library to request the following one, and each load runs in its own coroutine, so a later page could in principle reach the cache before the earlier one. A network round trip makes this unlikely, but nothing in the code rules it out, and ArrayList offers no protection against concurrent access.

I want the cache to store what was actually fetched: pages, each with its videos and the key that follows it. A small private FeedPage class with a nullable nextKey says exactly that, and a null nextKey marks the end in the same way the paging callback does. One list of pages replaces videos and pageKeys, so a cursor can no longer drift away from the videos it belongs to.

A smaller fix would be a boolean for the end of the feed, plus a copy of videos at replay time. That would cover both examples, but it adds a third piece of state that has to be kept in step with the two lists, and it leaves the ordering weakness alone. Since the end is simply a page whose next key is null, I prefer to store it as one and let the replay read it from the last page.

The rule against repeated cursors has to survive. Today loadAfter skips caching when pageKeys already contains lastKey. The new cachePage appends a page only if no stored page has the same nextKey, which is the same test extended to null. If two loads for key "a" both return "b", the second result is still delivered to its callback, but its videos are not cached again. The end of the feed is likewise recorded at most once. The first page now goes through the same check, whereas today it is appended unconditionally.

For the replay, joinCachedPages flattens the pages into a new list and pairs it with the nextKey of the last page. In the first example that gives five videos and a null key, so the library has nothing further to request. In the second example it gives a list of three videos and key "a", and that list still has three entries after the page for "a" is cached. The following replay joins both pages into a fresh list of five with key "b".

The present replay condition is videos.size > 0, not whether any cursor is stored, and I keep that meaning. A page whose videoItems are present could conceivably yield an empty videos list, and replaying nothing would be worse than fetching again. So joinCachedPages returns null when the joined list is empty, and loadInitial then goes to the repository as it does now. Checking only whether pages is empty would quietly change that case.

In both success branches I store the page before calling onResult, so the cache already contains a page when the library learns about it. Access to pages goes through the two helpers, each of which synchronizes on the list, so a replay never reads it halfway through an append. The lock covers only in-memory work; no fetch and no callback happens inside it. The LOADED and LOADED_AFTER posts still follow their callbacks.

One consequence is worth accepting knowingly. After the end is cached, a replay from the same instance will not notice videos added to the track since then, whereas today the extra request for "b" might pick them up. That request was never a proper refresh, because it only looks past the last cursor. MusicFeedDataSourceFactory constructs the source with three arguments, and neither the constructor nor the public live data changes, so that call compiles as before. A newly constructed source starts with an empty cache and fetches normally.

A test should use a fake repository that returns pages "a" and "b" and then an empty one, drive loadInitial and loadAfter to the end, and call loadInitial again. It should expect all five videos in order, a null next key and no further fetch. A second test should replay after the first page only, load the next page, and check that the list captured from the replay still has three entries. A third should return the same cursor twice and check that a replay contains that page's videos only once.

@@ -2,9 +2,10 @@
  * Pages the videos that use one sound track, keyed by a string cursor from the feed repository.
  * loadInitial fetches the first page with a null key, and loadAfter fetches each later page with
  * the key the previous call returned. Both report progress through loadState and run on a new
- * coroutine scope built from the dispatcher provider. Successful pages are also kept in videos,
- * with their cursors in pageKeys. When loadInitial finds that cache filled, it replays it without
- * a network call. videosCount carries the track's total as text.
+ * coroutine scope built from the dispatcher provider. Successful pages are also kept in pages, each
+ * with the key that follows it, and the end of the feed is kept there too. When loadInitial finds
+ * cached videos, it replays them without a network call, and a feed that was read to its end is
+ * replayed as complete. videosCount carries the track's total as text.
  */
 package feed.datasource
 
@@ -30,11 +31,16 @@
     val videosCount: b0_2<String> = b0_2()
 
     /**
-     * Cached videos and the cursors of the pages they came from, in load order. The last entry in
-     * pageKeys is the cursor that follows the cached list.
+     * One fetched page. nextKey is the cursor that requests the page after it, or null when this
+     * page is the end of the feed.
      */
-    private val videos = ArrayList<Video>()
-    private val pageKeys = ArrayList<String>()
+    private class FeedPage(val videos: List<Video>, val nextKey: String?)
+
+    /**
+     * Fetched pages in load order, no two of them with the same nextKey. Read and written only
+     * through cachePage and joinCachedPages, which lock on this list.
+     */
+    private val pages = ArrayList<FeedPage>()
 
     override fun loadAfter(params: h_2.LoadParams<String>, callback: h_2.LoadCallback<String, Video>) {
         loadState.postValue(LoadState.LOADING_AFTER)
@@ -49,16 +55,13 @@
                         val lastKey =
                             if (response.data!!.feedData.videoItems.isNullOrEmpty()) null else response.data.feedData.feedLastId
 
-                        callback.onResult(response.data.videos, lastKey)
+                        // Cached before it is delivered, because delivery lets the paging library
+                        // ask for the page after this one. A null lastKey caches the end of the
+                        // feed.
+                        val pageVideos = response.data.videos
+                        cachePage(FeedPage(pageVideos, lastKey))
+                        callback.onResult(pageVideos, lastKey)
                         loadState.postValue(LoadState.LOADED_AFTER)
-
-                        // Caches the page only when its cursor is new, so a repeated key does not
-                        // add the same videos twice; with cursors "a" then "b", pageKeys becomes
-                        // [a, b].
-                        if (lastKey != null && !pageKeys.contains(lastKey)) {
-                            videos.addAll(response.data.videos)
-                            pageKeys.add(lastKey)
-                        }
                     }
                     is NetworkResult.Failure -> {
                         loadState.postValue(LoadState.ERROR_AFTER)
@@ -74,17 +77,43 @@
     override fun loadBefore(params: h_2.LoadParams<String>, callback: h_2.LoadCallback<String, Video>) {
     }
 
+    /**
+     * Appends a page unless one with the same nextKey is already cached, so a repeated key does not
+     * add the same videos twice. Two pages with cursors "a" and "b" followed by the end of the feed
+     * are stored with the keys "a", "b" and null.
+     */
+    private fun cachePage(page: FeedPage) {
+        synchronized(pages) {
+            if (pages.none { it.nextKey == page.nextKey }) {
+                pages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Joins the cached pages into one page for replay, or returns null when they hold no videos.
+     * The joined list is always a new one, so a page cached later does not change a list that was
+     * already handed to the paging library.
+     */
+    private fun joinCachedPages(): FeedPage? {
+        return synchronized(pages) {
+            val cachedVideos = pages.flatMap { it.videos }
+            if (cachedVideos.isEmpty()) null else FeedPage(cachedVideos, pages.last().nextKey)
+        }
+    }
+
     override fun loadInitial(params: h_2.LoadInitialParams<String>, callback: h_2.LoadInitialCallback<String, Video>) {
         if (soundTrackId.isEmpty()) {
             return
         }
         loadState.postValue(LoadState.LOADING_INITIAL)
 
-        // Replays the cache with the last stored cursor as the next key; if pages ending at "a"
-        // and "b" were cached, paging continues from "b".
-        if (videos.size > 0) {
-            callback.onResult(videos, null,
-                pageKeys[pageKeys.size - 1])
+        // Replays the cache with the key that follows its last page; if pages ending at "a" and "b"
+        // were cached, paging continues from "b". If the end of the feed was cached as well, the
+        // key is null and the paging library has nothing more to ask for.
+        val cachedFeed = joinCachedPages()
+        if (cachedFeed != null) {
+            callback.onResult(cachedFeed.videos, null, cachedFeed.nextKey)
             loadState.postValue(LoadState.LOADED)
         } else {
             CoroutineScope(coroutineDispatcherProvider.dispatcher()).launch {
@@ -100,10 +129,11 @@
                                     videosCount.postValue(response.data.feedData.videosCount.toString())
                                 }
                                 val postNodeVideos = response.data.videos
-                                callback.onResult(postNodeVideos, null, response.data.feedData.feedLastId)
+                                val nextKey = response.data.feedData.feedLastId
+                                // Cached before it is delivered, as in loadAfter.
+                                cachePage(FeedPage(postNodeVideos, nextKey))
+                                callback.onResult(postNodeVideos, null, nextKey)
                                 loadState.postValue(LoadState.LOADED)
-                                videos.addAll(response.data?.videos ?: emptyList())
-                                pageKeys.add(response.data.feedData.feedLastId)
                             }
                         }
 
